An insurance class carries a validity window and a validity indicator, but it cannot say whether it is in force. Every caller has to combine the two dates and the flag itself, and nothing stops a window that ends before it starts. The class should tell, for a given moment, whether it is switched off, not yet started, in force or lapsed. The start counts as inside the window, the end as outside, and a missing date as open. There should also be a way to change both dates together that refuses a window out of order. Existing setters, column mappings and stored values must keep working as they do.

The entity holds three values that only make sense together: validDate, invalidDate and validInd. Today each sits behind its own getter and setter, and the comments say so openly: there are no derived values or checks, nothing makes validDate come before invalidDate, and nothing ties validInd to the two dates. The meaning of the trio is therefore left to whoever reads it.

That is the real gap. Anyone asking whether a class may be used on some day has to decide whether the end date still counts, what a missing date means, and whether the indicator overrides the window. Two callers can answer those questions differently and both look right. Since these are facts about an insurance class, I want the answers to live in the entity that owns the fields.

I have to fix the rules first. The start is included and the end is excluded, because invalidDate reads most naturally as the moment at which the class stops being valid. It also lets one window end exactly where another begins without both being in force at that instant. A null date leaves its side open, which suits a row with no planned end.

For the indicator, the one value I know callers to use is "1", so I take that as switched on. Anything else, including null, counts as switched off. That is the cautious reading: a class whose flag was never set should not be sold by accident. Whether the table ever holds another value for an active row still has to be checked against real data, and a single constant keeps that easy to adjust.

A plain boolean would answer the main question but would lose the reason. A class that has not started yet and one that has lapsed call for different handling, and so does one switched off by hand. I therefore want a small enum, Validity, with DISABLED, PENDING, IN_FORCE and EXPIRED, returned by validityOn, and a thin isInForceOn for callers who only need yes or no.

The order of the tests matters. The indicator comes first, because a switched-off class is off whatever its dates say. Expiry comes before the start check, which only makes a difference for a window that is out of order: between the two dates such a row has both ended and not started, and EXPIRED is the safer thing to report than PENDING, which would promise a start that never takes effect. In no case can an out-of-order window yield IN_FORCE.

Take a class with validInd "1", no validDate and an invalidDate of 2 July 2010 at midnight. At present the object can only hand back those values. With the new methods, validityOn gives IN_FORCE for a moment on 1 July 2010, and EXPIRED for midnight on 2 July itself, because hasExpiredBy compares with greater-or-equal.

Now take a class with validDate at midnight on 15 March 2021, no invalidDate and validInd "1". A moment on 14 March gives PENDING, and midnight on 15 March gives IN_FORCE, because hasStartedBy also uses greater-or-equal. If the same object has no validInd, both moments give DISABLED. That last result is worth knowing for anyone who builds a class in code and sets only the dates.

The obvious place to enforce the order would be setValidDate and setInvalidDate, but I do not want that. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row, one date at a time and in an order I do not control. A check there could refuse rows that are already stored, and it would also break callers who today set either date freely. The single setters stay unchecked.

Instead, changeWindow takes both dates and checks them before it assigns either, so a refused call leaves the object as it was. It throws IllegalArgumentException with both dates and the class code in the message. Equal dates are refused too: with an excluded end, a window from 1 May to 1 May contains no moment at all. Either argument may be null, since an open side cannot be out of order. For rows that arrive through the plain setters, hasOrderedWindow applies the same rule and only reports.

Naming needs some care in a class mapped through its getters. A method without parameters called isSomething or getSomething would be taken for a persistent property, and the provider would look for a matching column or setter. hasOrderedWindow avoids that prefix, and isInForceOn and validityOn each take an argument, so none of them is a property. That spares me any extra mapping annotation and leaves the set of columns alone.

I compare through getTime rather than through Date.before and Date.after. Dates read from the database are probably java.sql.Timestamp objects, and the Date comparison methods can ignore the fraction of a second that a Timestamp keeps separately. Callers also pass a DateTime where a Date is expected, and getTime works the same way for any such subclass. The dates remain stored by reference, so a caller gets back the very object it passed in; copying would turn a DateTime into a plain Date.

I deliberately do not offer a variant that reads the clock. The caller passes the moment, which keeps the answer repeatable and lets a back-dated policy be judged by its own date rather than by today. A null moment is not given a meaning: it fails as soon as it meets a date that is set. The comments that claim there are no checks or ties have to change with the behaviour, or they would mislead the next reader.

A test should pin down both boundaries: the exact start is in force, the exact end is expired, and one millisecond before each gives the neighbouring answer. It should cover each date missing, both missing, and an indicator that is null or something other than "1". For changeWindow it should check that reversed and equal dates are refused with the old dates still in place, and that the single setters still accept a reversed pair, after which hasOrderedWindow is false and no moment is in force.

@@ -3,8 +3,9 @@
  * @Id on its getter. Besides Chinese, English and several further name columns, each row holds
  * creation details and a validity window given by validDate and invalidDate. It also holds a
  * validity indicator and a former class code string. All fields are plain values behind getter and
- * setter pairs, with no derived values or checks, so nothing here makes validDate come before
- * invalidDate.
+ * setter pairs, and the single setters check nothing. On top of them the class tells whether it is
+ * in force at a given moment, and changeWindow sets both dates together and refuses a window whose
+ * validDate does not come before its invalidDate.
  */
 package com.sylarix.dmsdriver.model;
 
@@ -18,12 +19,34 @@
 
 /**
  * 险类表
+ * <p>
+ * An insurance class is in force from validDate (included) up to invalidDate (excluded), as long
+ * as its validity indicator is switched on. A missing date leaves that side of the window open.
  */
 @Entity
 @Table(name = "prpdclass")
 public class PrpDclass implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of validInd that switches a class on; any other value, or none, counts as off.
+	 */
+	private static final String VALID_IND_ON = "1";
+
+	/**
+	 * Where an insurance class stands at a given moment.
+	 */
+	public enum Validity {
+		/** The validity indicator is not switched on, whatever the dates say. */
+		DISABLED,
+		/** Switched on, but validDate has not been reached yet. */
+		PENDING,
+		/** Switched on and inside the window. */
+		IN_FORCE,
+		/** Switched on, but invalidDate has been reached. */
+		EXPIRED
+	}
+
 	/**
 	 * Single-column primary key; two instances with the same code refer to the same row.
 	 */
@@ -43,7 +66,8 @@
 	private String flag;// 标志位
 	/**
 	 * The window dates are stored by reference without copying, so mutating the passed Date
-	 * changes the entity.
+	 * changes the entity. This one is the first moment at which the class is no longer in force;
+	 * null means that it does not lapse.
 	 */
 	private Date invalidDate;// 失效日期
 	/**
@@ -51,10 +75,13 @@
 	 */
 	private String oldClassCode;// 原险类代码
 	private String remark;// 备注
+	/**
+	 * First moment at which the class is in force; null means that it has no lower limit.
+	 */
 	private Date validDate;// 生效日期
 	/**
-	 * Stored in column validind as a string separate from the two dates, and nothing here ties its
-	 * value to them.
+	 * Stored in column validind as a string separate from the two dates. Setting it does not move
+	 * the dates, but a class is in force only while this is switched on and the window is open.
 	 */
 	private String validInd;// 有效标志
 
@@ -154,8 +181,21 @@
 		return invalidDate;
 	}
 
+	/**
+	 * Sets the end of the window alone and unchecked, since the start may not be set yet. Use
+	 * changeWindow to set both dates under a check.
+	 */
 	public void setInvalidDate(Date invalidDate) {
 		this.invalidDate = invalidDate;
+	}
+
+	/**
+	 * Tells whether the window has ended at the given moment; invalidDate itself is already
+	 * outside. Compares getTime values because Date.before and Date.after can ignore the fraction
+	 * of a second held by a java.sql.Timestamp.
+	 */
+	public boolean hasExpiredBy(Date moment) {
+		return invalidDate != null && moment.getTime() >= invalidDate.getTime();
 	}
 
 	@Column(name = "oldclasscode")
@@ -181,8 +221,48 @@
 		return validDate;
 	}
 
+	/**
+	 * Sets the start of the window alone and unchecked, since the end may not be set yet. Use
+	 * changeWindow to set both dates under a check.
+	 */
 	public void setValidDate(Date validDate) {
 		this.validDate = validDate;
+	}
+
+	/**
+	 * Tells whether the window has begun at the given moment; validDate itself is inside.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return validDate == null || moment.getTime() >= validDate.getTime();
+	}
+
+	/**
+	 * Tells whether validDate comes before invalidDate. A window with an open side is always in
+	 * order. Not named as a getter, so that it is not taken for a mapped property.
+	 */
+	public boolean hasOrderedWindow() {
+		return isOrdered(validDate, invalidDate);
+	}
+
+	/**
+	 * Sets both window dates together. Either may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both are given and the start does not come before the end; the present dates
+	 *             are then kept
+	 */
+	public void changeWindow(Date newValidDate, Date newInvalidDate) {
+		if (!isOrdered(newValidDate, newInvalidDate)) {
+			throw new IllegalArgumentException("validDate " + newValidDate
+					+ " must come before invalidDate " + newInvalidDate
+					+ " for class " + classCode);
+		}
+		this.validDate = newValidDate;
+		this.invalidDate = newInvalidDate;
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || start.getTime() < end.getTime();
 	}
 
 	@Column(name = "validind")
@@ -193,4 +273,29 @@
 	public void setValidInd(String validInd) {
 		this.validInd = validInd;
 	}
+
+	/**
+	 * Tells where this class stands at the given moment. The indicator outranks the dates. Expiry
+	 * is looked at before the start, so a window out of order is never reported as pending once
+	 * its end has passed.
+	 */
+	public Validity validityOn(Date moment) {
+		if (!VALID_IND_ON.equals(validInd)) {
+			return Validity.DISABLED;
+		}
+		if (hasExpiredBy(moment)) {
+			return Validity.EXPIRED;
+		}
+		if (!hasStartedBy(moment)) {
+			return Validity.PENDING;
+		}
+		return Validity.IN_FORCE;
+	}
+
+	/**
+	 * Tells whether this class is switched on and inside its window at the given moment.
+	 */
+	public boolean isInForceOn(Date moment) {
+		return validityOn(moment) == Validity.IN_FORCE;
+	}
 }
